The setup tests cover the happy paths and two refusals, but several invalid-input and missing-state cases are not pinned down. Nothing checks a fetch when the unit is not on the phone's LAN, a setup fetch or registration before any unit has been joined, registration after a failed or finished setup, setup when no location fix exists at all, or the latest-location lookup when every provider is off. These are the states a user most easily reaches by tapping steps out of order or with location switched off. Each needs a failure or a null result, never a crash or a wrongly owned unit.

The tests in this class drive the plugin through `PluginHost.run` and read the last JSON result for a callback id. The `ok` and `failed` helpers both check the `from` field, and `failed` also asserts `lastIsOK` is false. That is all I need to express a refusal, so the new cases can stay in the same style as the existing ones.

Today the same-LAN test covers one invalid order: calling `registCandidate` before `fetchCandidate`. That gives `isRegistedCandidate` false and the message "AylaRegistrationCandidate is null.", and the unit's `owner` stays null. The fetch itself is only ever exercised with `inLan = true`. The other side is not checked: a unit that exists in the cloud but does not answer on the phone's network. I add a test that registers the device with `AylaCloud.addDevice` and leaves `inLan` untouched, which is probably false by default. It expects `fetchCandidate` to fail with `isFetchedCandidate` false. A follow-up `registCandidate` should then fail with exactly the same message as the early-registration case, because no candidate was stored. The owner must stay null. This matters because a failed fetch must not leave a half-filled candidate behind that a later registration could pick up.

The manual setup flow has the same shape with `fetchSetupCandidate` and `registSetupCandidate`. The existing test shows that after `exitSetup` the fetch fails with status 1103, and the comment explains it as "no setup candidate remains". A session that has never started setup is the most natural way to reach that state: the user opens the screen and taps fetch first. I add a test built on `phoneOnHomeNetWithUnit`. It calls `fetchSetupCandidate` straight away and expects a failure with 1103 and `isFetchedCandidate` false. Then it calls `registSetupCandidate` and expects `registCandidate` as the `from` field, `isRegistedCandidate` false, and the "AylaRegistrationCandidate is null." message. The setup registration probably shares its failure path with the plain one, since both report from `registCandidate`. The test also asserts that `setupToken` is still null. That rules out an out-of-order fetch accidentally starting a setup on the cloud side.

I keep this as a separate test rather than folding it into the start of the long happy-path test. The happy-path test already mixes location, scanning and registration. Putting a refusal at its start would hide which step broke if it ever fails. Separate tests also keep each case's preconditions explicit.

Two existing tests end one step too early. After `exitSetup`, the happy path checks only that the fetch fails. I also want to see that registering again is refused, with `isRegistedCandidate` false, and that `unit.owner` still equals `PluginHost.EMAIL`. A refused re-registration must not clear the owner it set a moment ago. I update the comment above the 1103 check so it covers both calls.

The refusal test is similar. There the unit joins "Other" while the phone stays on HomeNet, and the fetch fails with 1106 and "SSID is not same.". The comment claims "nothing is registered", but the test only checks that the owner is null without trying to register. I add a `registSetupCandidate` call that must fail before the owner check. That makes the comment's claim something the test enforces rather than something it assumes.

The location side has its own edge case. The happy path enables GPS with a fixed position and expects `unit.latitude` 35.6812 and `unit.longitude` 139.7671 after `connectRouterAccessPoint`. Nothing says what happens with no position at all. Setup should not depend on location permission or an enabled provider. The position is a convenience stored on the unit, not a precondition.

So I add a test that disables both the GPS and network providers through the shadow. It runs `connectDeviceAccessPoint` and `connectRouterAccessPoint` exactly as the happy-path test does, with the same arguments, and expects `confirmDeviceConnected`. Then it asserts that `latitude` and `longitude` are null while `setupToken` is non-null and `owner` is still null. It finishes the flow with `reconnectToOriginalNetwork`, `fetchSetupCandidate` and `registSetupCandidate`, and checks the owner becomes `PluginHost.EMAIL`. That shows the missing fix really does not block registration.

For example, with GPS on and the Tokyo fix, the unit ends up with 35.6812 and 139.7671, as today. With both providers off, the same calls should give null coordinates and a token. A crash or a failed `connectRouterAccessPoint` in that case would be the bug.

At the lowest level, `FGLLocation.getLatestLocation` is tested only when the network provider supplies the fix while GPS is off. Its test name stresses "an enabled provider", which implies a fix from a disabled provider should not be used. I add the case where GPS, network and passive are all disabled while a stale fix is still stored on the network provider. The expectation is a null result. In the existing test, network enabled with 34.7025 and 135.4959 returns those values. With network disabled and the same stored fix, the method should probably return null rather than that stale position.

`assertNull` is already imported, so no imports change. `LocationManager.PASSIVE_PROVIDER` belongs to the platform class the file already uses.

I considered a test for `getDeviceSSIDs` with no unit access point in the scan. But the file shows nothing about whether an empty list counts as success, so I would be guessing at both `isGotDeviceAccessPoints` and the result shape. The same goes for `connectDeviceAccessPoint` with an SSID that is not in the scan. I leave those out rather than pin behaviour I cannot ground. Every new assertion reuses a status, message or field name that already appears in the file.

The existing checks stay as they are. The 1103 and 1106 statuses, the `from` values, the messages and the owner assertions are only extended, never loosened. The new tests reuse `DSN`, `UNIT_AP`, the `scan` helper and `phoneOnHomeNetWithUnit` as they are, so the shared fixtures need no change.

@@ -71,6 +71,23 @@
         assertEquals(1, changed.getJSONArray("addedDevices").length());
         assertEquals(DSN, changed.getJSONArray("addedDevices").getJSONObject(0).getString("dsn"));
         assertEquals(0, changed.getJSONArray("removedDsns").length());
+    }
+
+    @Test
+    public void unitOutsideThePhonesLanIsNeitherFetchedNorRegistered() throws Exception {
+        PluginHost host = new PluginHost();
+        // inLan is left unset, so the unowned unit cannot be found on the phone's network.
+        AylaCloud.addDevice(null, DSN, "AP-WF1E", "a0b1c2d3e4f5");
+        host.signIn();
+
+        JSONObject missed = failed(host, host.run("fetchCandidate"), "fetchCandidate");
+        assertFalse(missed.getBoolean("isFetchedCandidate"));
+
+        // With no candidate fetched, registration fails just as it does before any fetch.
+        JSONObject refused = failed(host, host.run("registCandidate"), "registCandidate");
+        assertFalse(refused.getBoolean("isRegistedCandidate"));
+        assertEquals("AylaRegistrationCandidate is null.", refused.getString("errorMessage"));
+        assertNull(AylaCloud.device(DSN).owner);
     }
 
     /**
@@ -95,6 +112,23 @@
         // All scans share one BSSID, WPA2 security and 2412 MHz. Only the SSID and signal level
         // differ.
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", level, 2412);
+    }
+
+    @Test
+    public void setupCandidateCannotBeFetchedOrRegisteredBeforeAnySetup() throws Exception {
+        PluginHost host = phoneOnHomeNetWithUnit();
+
+        // No unit has been joined to a router yet, so there is no setup candidate to fetch.
+        JSONObject missing = failed(host, host.run("fetchSetupCandidate"), "fetchCandidate");
+        assertEquals(1103, missing.getInt("status"));
+        assertFalse(missing.getBoolean("isFetchedCandidate"));
+
+        // Registering without a fetched setup candidate fails and leaves the unit unowned.
+        JSONObject refused = failed(host, host.run("registSetupCandidate"), "registCandidate");
+        assertFalse(refused.getBoolean("isRegistedCandidate"));
+        assertEquals("AylaRegistrationCandidate is null.", refused.getString("errorMessage"));
+        assertNull(AylaCloud.device(DSN).owner);
+        assertNull(AylaCloud.device(DSN).setupToken);
     }
 
     @Test
@@ -146,8 +180,12 @@
         assertEquals(PluginHost.EMAIL, unit.owner);
 
         assertTrue(host.lastIsOK(host.run("exitSetup")));
-        // After exitSetup no setup candidate remains, so the fetch fails with 1103.
+        // After exitSetup no setup candidate remains, so the fetch fails with 1103 and registering
+        // again is refused without touching the owner.
         assertEquals(1103, failed(host, host.run("fetchSetupCandidate"), "fetchCandidate").getInt("status"));
+        assertFalse(failed(host, host.run("registSetupCandidate"), "registCandidate")
+                .getBoolean("isRegistedCandidate"));
+        assertEquals(PluginHost.EMAIL, unit.owner);
     }
 
     @Test
@@ -169,7 +207,33 @@
         JSONObject notSameLan = failed(host, host.run("fetchSetupCandidate"), "fetchCandidate");
         assertEquals(1106, notSameLan.getInt("status"));
         assertEquals("SSID is not same.", notSameLan.getString("errorMessage"));
-        assertNull(AylaCloud.device(DSN).owner);
+        assertFalse(failed(host, host.run("registSetupCandidate"), "registCandidate")
+                .getBoolean("isRegistedCandidate"));
+        assertNull(AylaCloud.device(DSN).owner);
+    }
+
+    @Test
+    public void manualSetupWithoutALocationFixStillIssuesASetupToken() throws Exception {
+        PluginHost host = phoneOnHomeNetWithUnit();
+        LocationManager locationManager = host.application.getSystemService(LocationManager.class);
+        ShadowLocationManager shadowLocation = shadowOf(locationManager);
+        // Both providers are off, so there is no position to store on the unit.
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        ok(host, host.run("connectDeviceAccessPoint", UNIT_AP, "unitpass", "WPA2", 10), "connectDeviceAccessPoint");
+        ok(host, host.run("connectRouterAccessPoint", "HomeNet", "homepass", 30, 30, 30), "confirmDeviceConnected");
+        AylaCloud.Device unit = AylaCloud.device(DSN);
+        assertNull(unit.latitude);
+        assertNull(unit.longitude);
+        assertNotNull(unit.setupToken);
+        assertNull(unit.owner);
+
+        // The missing position does not block registration.
+        ok(host, host.run("reconnectToOriginalNetwork", 30, 30), "confirmDeviceConnected");
+        assertTrue(ok(host, host.run("fetchSetupCandidate"), "fetchCandidate").getBoolean("isFetchedCandidate"));
+        assertTrue(ok(host, host.run("registSetupCandidate"), "registCandidate").getBoolean("isRegistedCandidate"));
+        assertEquals(PluginHost.EMAIL, unit.owner);
     }
 
     @Test
@@ -189,4 +253,21 @@
         assertEquals((Double) 34.7025, latest.getLatitude());
         assertEquals((Double) 135.4959, latest.getLongitude());
     }
+
+    @Test
+    public void latestLocationIsNullWhenEveryProviderIsOff() throws Exception {
+        PluginHost host = new PluginHost();
+        LocationManager locationManager = host.application.getSystemService(LocationManager.class);
+        ShadowLocationManager shadowLocation = shadowOf(locationManager);
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowLocation.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // A stale fix stays on the disabled network provider and must not be used.
+        Location stale = new Location(LocationManager.NETWORK_PROVIDER);
+        stale.setLatitude(34.7025);
+        stale.setLongitude(135.4959);
+        shadowLocation.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+
+        assertNull(FGLLocation.getLatestLocation(locationManager));
+    }
 }
